When the no-internet dialog closes because the user picked one of its settings buttons, the screen that showed it hears nothing. Only cancelling is reported. A caller therefore cannot tell that the user went off to fix the connection, and has no cue to try its work again when the user comes back.

Let a caller optionally learn that a settings screen was opened from the dialog, and whether it was the Wi-Fi or the networking one. Cancelling must keep reporting exactly as it does now, and existing callers must keep working without being touched.

The dialog has two kinds of exit, and only one of them is observable. Cancelling, whether by the Cancel button, back or an outside tap, goes through onCancel, which calls onDismissDialog on the listener if there is one. The Wi-Fi and networking buttons each do a bare startActivity with their intent and nothing more. The comment in onCancel says it outright: a settings button dismisses the dialog without cancelling it, so the listener is not called then.

That silence is deliberate for the existing listener, but it leaves a gap. The user who taps a settings button is the one most likely to return with a working connection, and that is the case in which the caller learns nothing. A fragment that wants to reload after the user has been to settings has to guess, or retry on every resume whether or not the dialog was involved.

The tempting fix is to call onDismissDialog from the settings buttons too. I rule that out because it changes what the callback means. The name sounds general, but today it fires only on cancellation, and a caller may well use it to give up on the screen, for instance by navigating away. Firing it when the user has just gone to switch Wi-Fi on could undo the very thing they are trying to do.

The next idea is a second method on NoInternetDialogListener. That breaks callers as well. BlocksListNavFragment passes a lambda to setNoInternetDialogListener, which needs the interface to have a single abstract method, and MediaNavFragment implements the interface with only onDismissDialog. A default method would avoid the compile errors in principle, but it depends on the language level and minimum platform the build supports, which I would have to check, and a lambda could never receive the new event anyway. A separate single-method interface with its own setter costs little, stays usable as a lambda, and leaves the current contract alone.

The new callback, onSettingsOpened, carries a small enum, SettingsScreen, with WIFI and NETWORKING. I prefer that to passing the Intent or its action string. The header comment says the networking button may rest on either the data-roaming settings or a phone settings component used as a fallback, and a caller should not have to know which of the two resolved. Both count as NETWORKING, because from the user's side it is the same button.

Both click handlers then need the same two steps, so I put them in a private openSettings that takes the intent and the screen. It starts the activity first and notifies second. If startActivity throws, the exception leaves the method before the listener is reached, so nobody is told about a screen that never opened, and the failure surfaces just as it does now. Inside the anonymous click listeners the call resolves to the enclosing fragment, the same way the startActivity calls already do.

The order also works for the caller's likely use. The notification runs synchronously inside the click handler on the main thread, so it arrives before the host gets its pause and resume callbacks for the trip to settings. A caller can set a flag in onSettingsOpened and check it in its next onResume. I considered having the dialog report the user's return instead, perhaps through startActivityForResult, but the button click closes the dialog, so this fragment is on its way out and is a poor place to wait for a result. The host outlives it and already has its own resume callback. The Javadoc states that only the opening is reported and that the connection may still be missing afterwards.

Take a caller that registers both listeners and a user who taps the Wi-Fi button. Under the present lines startActivity(wifiIntent) runs, the dialog closes, and neither the caller nor onDismissDialog hears about it. Under the new lines the same activity starts, then onSettingsOpened receives SettingsScreen.WIFI, and onDismissDialog still stays silent. If the user presses Cancel instead, onDismissDialog fires once as before and onSettingsOpened is never called. The two events are therefore exclusive for any one closing of the dialog.

For callers that register nothing new, the new field stays null and openSettings amounts to the old startActivity call. ActivationPageFragmentStandardPlus and SyncFragment show the dialog straight from its constructor with no listener at all, so they stay on that path. The new listener is a plain field like the existing one, so it is not written to saved state. If the system rebuilds the fragment from scratch, a caller has to set it again, which is already true of the cancel listener.

Some comments need attention as well. The header speaks of the optional listener, which becomes ambiguous once there are two, so it should say which event goes where. The same applies to the remark in onCancel, which should name the dismiss listener and point to openSettings for the other exit. The Javadoc on the existing field stays accurate, since that listener is still notified only on cancellation.

A test should pin down four things. Clicking the positive button starts the Wi-Fi intent and then reports WIFI once, without onDismissDialog. Clicking the neutral button reports NETWORKING, both when the data-roaming action resolves and when the fallback component is used. Cancelling calls onDismissDialog only. And with no settings listener set, either settings button still starts its screen without a NullPointerException.

@@ -2,8 +2,9 @@
  * Tells the user that the internet connection is missing and offers shortcuts into system
  * settings. Besides Cancel, a Wi-Fi button is added only when an activity can handle the Wi-Fi
  * settings action. A networking button is added only when the data-roaming settings, or the phone
- * settings component used as a fallback, resolve. Cancelling notifies the optional listener
- * through onCancel, and all strings come from findBundled.
+ * settings component used as a fallback, resolve. Cancelling notifies the optional dismiss
+ * listener through onCancel. Choosing a settings button notifies the optional settings listener
+ * once the screen has been started. All strings come from findBundled.
  */
 package com.prirero.android.dialogs;
 
@@ -24,6 +25,11 @@
      * Optional, and notified only on cancellation, not when a settings button closes the dialog.
      */
     private NoInternetDialogListener noInternetDialogListener;
+    /**
+     * Optional, and notified only after a settings button has started its screen, never on
+     * cancellation.
+     */
+    private SettingsOpenedListener settingsOpenedListener;
 
     public interface NoInternetDialogListener {
         void onDismissDialog();
@@ -31,6 +37,33 @@
 
     public void setNoInternetDialogListener(NoInternetDialogListener noInternetDialogListener) {
         this.noInternetDialogListener = noInternetDialogListener;
+    }
+
+    /**
+     * The settings screens that the dialog can open.
+     */
+    public enum SettingsScreen {
+        WIFI,
+        /**
+         * The data-roaming settings, or the phone settings used as their fallback.
+         */
+        NETWORKING
+    }
+
+    /**
+     * Separate from {@link NoInternetDialogListener}, whose callback stands for cancellation only.
+     */
+    public interface SettingsOpenedListener {
+        /**
+         * Called right after the screen has been started. Only the opening is reported, not the
+         * user's return, and the connection may still be missing afterwards; a caller that wants
+         * to try again should do so when it is next resumed.
+         */
+        void onSettingsOpened(SettingsScreen screen);
+    }
+
+    public void setSettingsOpenedListener(SettingsOpenedListener settingsOpenedListener) {
+        this.settingsOpenedListener = settingsOpenedListener;
     }
 
     @NonNull
@@ -59,7 +92,7 @@
             builder.setPositiveButton(trHelper.findBundled("instantiation.turn_on_wifi"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(wifiIntent);
+                    openSettings(wifiIntent, SettingsScreen.WIFI);
                 }
             });
         }
@@ -79,7 +112,7 @@
             builder.setNeutralButton(trHelper.findBundled("instantiation.turn_on_networking_internet"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(networkingIntent);
+                    openSettings(networkingIntent, SettingsScreen.NETWORKING);
                 }
             });
         }
@@ -91,9 +124,19 @@
         super.onCancel(dialog);
         // Reached through dialog.cancel() from the Cancel button, and also through back or an
         // outside tap. A settings button dismisses the dialog without cancelling it, so the
-        // listener is not called then.
+        // dismiss listener is not called then; openSettings reports that case.
         if (noInternetDialogListener != null)
             noInternetDialogListener.onDismissDialog();
+    }
+
+    /**
+     * Starts a settings screen and then tells the settings listener, if any, which one it was.
+     */
+    private void openSettings(Intent intent, SettingsScreen screen) {
+        // Started first, so that a screen that fails to open is never reported.
+        startActivity(intent);
+        if (settingsOpenedListener != null)
+            settingsOpenedListener.onSettingsOpened(screen);
     }
 
     @Override
